The title bar has two custom buttons on the right, but only the first one can really be driven through the bar. The second one can get an icon, and for everything else (showing it, hiding it, its click action, its text colour) a page has to take the raw button and work on it directly. Neither button can be given a text through the bar. Showing an icon button also takes three separate calls. Pages should be able to control both buttons the same way, set a text on either one, and show an icon button with its action in a single step.

The bar inflates its layout and keeps references to back, the title, the more button and two custom buttons, mRightDiyBtn and mRightDiyBtn2. For the first custom button there are setters for visibility, background icon, text colour and click listener, plus a getter. For the second there is only setRightDiyBtnIcon2 and getRightDiyBtn2. Its comment says it stays hidden until the page shows it through the getter. So showing, hiding or wiring up the second button means reaching into the Button itself.

The callers already work around this. The activity centre page sets the second icon and then keeps the raw button as its share button to finish the setup itself. The web view page also takes getRightDiyBtn2 for its share button. Each page repeats the visibility and listener code the bar already has for the first button, and the two buttons have no common surface. Nothing on either button sets its text either, even though they are Buttons and the first button's text colour can already be set. That setter only makes sense if the button is meant to hold text. Today a page that wants a text button has to go through the getter for that too.

I want both buttons to have the same set of setters: visibility, icon, text (from a String and from a string resource, mirroring the two setTitle variants), text colour and click listener. I also want one call per button that sets the icon, attaches the listener and makes the button visible. That is the sequence the pages use today, and the bar should own it. The getters stay, because pages hold the buttons in fields and may need more than the bar offers.

I could have left the first button's methods alone and only copied them for the second. But the visibility mapping, visible meaning VISIBLE and otherwise GONE, would then exist twice more. I add a private static setButtonVisible(Button, boolean) and let both setRightDiyBtnVisible and setRightDiyBtnVisible2 use it. I also add a private static showButton(Button, int, OnClickListener) behind showRightDiyBtn and showRightDiyBtn2. The back view and the more button keep their own inline mapping. They are not custom buttons, and touching them would add nothing to this change. setRightDiyBtnIcon keeps its direct setBackgroundResource call, since there is no logic to share there.

I also considered a single indexed API, something like a method that takes a button number. That would read poorly next to the existing names, and the pages already call setRightDiyBtnIcon2 and getRightDiyBtn2. Following that existing suffix style, the new methods for the second button are setRightDiyBtnVisible2, setRightDiyBtnText2, setRightDiyBtnTextColor2 and setRightDiyBtnOnClickListener2. That keeps the naming predictable and leaves every existing name untouched.

Compatibility matters here. Existing pages call setRightDiyBtnVisible, setRightDiyBtnIcon, setRightDiyBtnTextColor, setRightDiyBtnOnClickListener, getRightDiyBtn, setRightDiyBtnIcon2 and getRightDiyBtn2. All of them keep their signatures and effects. setRightDiyBtnVisible now goes through the helper, but it still maps true to VISIBLE and false to GONE. Nothing changes for a page that does not use the new methods. The second button still starts hidden, so the comment over that section changes from "through getRightDiyBtn2()" to naming the ways a page can now show it. The class comment gets a sentence saying both buttons share the same setters.

Here is an example. The activity centre page calls setRightDiyBtnIcon2 with R.drawable.icon_gameshare_u. Under the present lines that sets the background and nothing else. The button remains in whatever state the layout gives it, hidden per the comment, until the page changes it through the raw Button. Under the new lines, showRightDiyBtn2 with that drawable and a listener sets the same background, attaches the listener and sets visibility to VISIBLE in one call. Calling setRightDiyBtnVisible2(false) afterwards sets it back to GONE. For the first button, setRightDiyBtnText with a resource id puts that string on the button, exactly as setTitle does for the title text.

There are a few edge cases. showButton passes the icon id straight to setBackgroundResource, just as setRightDiyBtnIcon does. So an id of 0 clears the background rather than keeping it, and I document that rather than adding special handling the existing icon setter does not have. Passing a null listener to the listener setters or to showButton behaves as View.setOnClickListener does with null, and the bar adds nothing on top. Setting text on a button that also has an icon background draws the text over the icon. That is ordinary Button behaviour, and a page wants one or the other.

The one-call show methods only set icon, listener and visibility, not text colour or text. That matches how the icon buttons are used now, and the separate setters remain for text buttons. They do not hide the other custom button or touch the more button. Layout between the right-hand buttons is left to the XML.

A test should pin down that showRightDiyBtn2 leaves getRightDiyBtn2 VISIBLE and that performClick on it reaches the listener passed in. It should also check that setRightDiyBtnVisible2(false) yields GONE, and that setRightDiyBtnText2 and setRightDiyBtnTextColor2 land on the second button and leave the first one untouched. A regression check should confirm that setRightDiyBtnVisible still maps true and false as before for the first button.

All of this stays within the file. The helpers are private, the new methods only call Button and View methods the class already calls, and no new import is needed.

@@ -16,7 +16,8 @@
 /**
  * The title bar of the pages: back, title, a "more" button and two buttons the page sets itself
  * (global_title_right_custom_btn and a second one to its left). Only back shows until the page
- * shows the others.
+ * shows the others. Both custom buttons offer the same setters: visibility, icon, text, text
+ * color and click listener, or icon, listener and visibility together in one call.
  */
 public class GlobalTitleView extends FrameLayout {
 
@@ -82,11 +83,19 @@
     }
 
     public void setRightDiyBtnVisible(boolean visible) {
-        mRightDiyBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setButtonVisible(mRightDiyBtn, visible);
     }
 
     public void setRightDiyBtnIcon(int resId) {
         mRightDiyBtn.setBackgroundResource(resId);
+    }
+
+    public void setRightDiyBtnText(String text) {
+        mRightDiyBtn.setText(text);
+    }
+
+    public void setRightDiyBtnText(int resId) {
+        mRightDiyBtn.setText(resId);
     }
 
     public void setRightDiyBtnTextColor(int color) {
@@ -97,16 +106,59 @@
         mRightDiyBtn.setOnClickListener(listener);
     }
 
+    /** Sets the icon and the click action of the button and shows it. An icon of 0 clears the background. */
+    public void showRightDiyBtn(int iconResId, OnClickListener listener) {
+        showButton(mRightDiyBtn, iconResId, listener);
+    }
+
     public Button getRightDiyBtn() {
         return mRightDiyBtn;
     }
 
-    /** The second button stays hidden until the page shows it through getRightDiyBtn2(). */
+    /**
+     * The second button stays hidden until the page shows it through setRightDiyBtnVisible2(),
+     * showRightDiyBtn2() or getRightDiyBtn2().
+     */
+    public void setRightDiyBtnVisible2(boolean visible) {
+        setButtonVisible(mRightDiyBtn2, visible);
+    }
+
     public void setRightDiyBtnIcon2(int resId) {
         mRightDiyBtn2.setBackgroundResource(resId);
+    }
+
+    public void setRightDiyBtnText2(String text) {
+        mRightDiyBtn2.setText(text);
+    }
+
+    public void setRightDiyBtnText2(int resId) {
+        mRightDiyBtn2.setText(resId);
+    }
+
+    public void setRightDiyBtnTextColor2(int color) {
+        mRightDiyBtn2.setTextColor(color);
+    }
+
+    public void setRightDiyBtnOnClickListener2(OnClickListener listener) {
+        mRightDiyBtn2.setOnClickListener(listener);
+    }
+
+    /** Sets the icon and the click action of the second button and shows it. An icon of 0 clears the background. */
+    public void showRightDiyBtn2(int iconResId, OnClickListener listener) {
+        showButton(mRightDiyBtn2, iconResId, listener);
     }
 
     public Button getRightDiyBtn2() {
         return mRightDiyBtn2;
     }
+
+    private static void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showButton(Button button, int iconResId, OnClickListener listener) {
+        button.setBackgroundResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
